Converting an element's text attributes gives a result that depends on what the receiving Attr held before. If an earlier element had double strike, capitals or an underline, a plain element converted into the same Attr keeps them, so one run's look can leak into the next. The outcome should depend on the element alone, with unknown strike or capitalization values counting as none. Hyperlinks that define an underline color but no underline kind should also get the usual link underline in that color; today they get kind 0. Everything else should convert as it does now.

The conversion takes an Attr from its caller and fills it in, so it is only trustworthy if every property it is responsible for is written on each call. Shadow and emboss already behave that way: setShadow and setEmboss each receive the boolean read from the attribute set, whether it is true or false. Strike, underline and capitalization do not. They are written when the attribute is on and mostly skipped when it is off, and that is where the result starts to depend on history.

Strike is the most uneven of the three. The switch on getStrike turns single strike off for 0 and on for 1, and turns double strike on for 2. Nothing in it ever turns double strike off. Case 2 also leaves single strike alone, so an Attr that was single-struck before ends up with both flags set. Any value outside 0 to 2 falls through the switch and leaves both flags as they were.

Capitalization has the same flaw in a simpler form. Value 1 calls setSmallCaps(true), value 2 calls setAllCaps(true), and no branch passes false to either. Once an Attr has been through an all-caps element, converting ordinary text into it cannot bring it back. Going from 2 to 1 leaves small caps and all caps on together, a combination that the attribute itself cannot express, since it holds a single value.

For the underline, setUnderline is only called inside the condition that the kind is not 0 or the text is a link. Text that is neither simply skips the call, so whatever Underline object was in the Attr stays there, with the earlier element's kind and color.

A concrete pair shows it. Take one Attr and convert an element with strike 2, capitalization 2 and underline kind 1, then a plain element where all three are 0. Under the present lines the second call does setStrikethrough(false) and nothing more for these effects, so double strike, all caps and the kind 1 underline survive. With the new lines the second call passes false to both strike setters and both caps setters, and passes null to setUnderline, so the plain element comes out plain.

Whether this bites today depends on how callers treat the Attr. I know that LineView calls convert with an attr and that ParagraphView hands something named sharedAttr to convertFormattingOnly, so reuse is at least an idea the package is at home with. I would still have to check whether LineView builds a fresh Attr each time. Either way, the conversion should not quietly demand a fresh object when nothing in its comment says so.

There is a second gap in the underline block that belongs to the same job. When attribute 29, the underline color, is defined, only the color is taken and the kind is left as read. For a link the kind may well be 0, because the link condition alone is enough to enter the block. The branch that sets the kind to 2 for links sits under the else, so it is never reached when a color is defined.

Suppose a link has underline kind 0 and an underline color that resolves to opaque red, 0xFFFF0000. The present code builds new Underline(0, 0xFFFF0000), and since 0 is the value this very block treats as no underline, the link probably shows none. The new code sees that the kind is 0, takes the link kind 2 and builds new Underline(2, 0xFFFF0000). Without the defined color the same link already gets kind 2 in the hyperlink color, and that stays.

For strike and capitalization I prefer plain comparisons to repairing the switches. Reading the value once and passing strike == 1 and strike == 2 to the two setters covers all cases, including unknown values, and makes it impossible for both flags to be on as a result of our calls. Adding the missing false calls to each case would need them in three or four places and would still leave a default case to remember. Capitalization takes the same shape.

Another way would be to have callers reset the Attr, or to clear everything at the top of convert. The first spreads the duty over every call site. The second would probably want a reset method on Attr and would say twice what each property is. Deciding each property once from the attributes is shorter and keeps the knowledge of what the values mean next to the setters.

The underline has enough branches to deserve a private method of its own, one that returns the Underline or null. The order of its decisions matters. No kind and no link gives null; a defined color wins next, with the link kind filled in only when the kind is 0; then a link without a color gets kind 2 in the hyperlink color; everything else keeps its kind in the text color. A link with a defined color and, say, kind 5 therefore keeps 5, exactly as now.

Passing null to setUnderline is the one point I want to confirm. Text without an underline never reaches that setter today, so a newly made Attr must already be readable with its underline unset, and that unset state is most likely null. The setter probably just stores the reference, but it needs a look before this goes in. The alternative, an Underline of kind 0, would hand readers an object where they now find none, which seems the riskier choice.

The numbers 29 and 2 get names, since the method now uses the link kind twice and a bare 2 reads badly beside a strike value of 2. The comment on convert should promise that the Attr may carry values from an earlier element. The comment on convertFormattingOnly should say the opposite about these effects: it leaves them alone, and anyone reusing an Attr through that method has to know it. Its behavior does not change, and neither signature moves, so existing calls compile as before.

Tests should pin both halves. One converts a decorated element and then a plain one into the same Attr and compares the result with a plain element converted into a new Attr; variants go from strike 1 to 2 and from capitalization 2 to 1 and check that only one flag is on. The other covers links: kind 0 with a color gives kind 2 in that color, kind 0 without one gives kind 2 in the hyperlink color, and a nonzero kind with a color is kept.

@@ -24,9 +24,21 @@
      * Factor from points to device pixels at the configured DPI; 72 points per inch.
      */
     private final static float SCALE = TFConfiguration.DPI / 72;
+
+    /**
+     * Key of the underline color attribute.
+     */
+    private final static int UNDERLINE_COLOR_KEY = 29;
+
+    /**
+     * Underline kind which marks a hyperlink.
+     */
+    private final static int LINK_UNDERLINE_KIND = 2;
     
     /**
 	 * Convert the attributes of an element to a Attr.
+	 * Every effect is set or cleared according to the element, so the Attr may still hold
+	 * the values of an earlier element.
 	 * @param shape IShape object any Shape.
 	 * @param elem element whose attributes are converted.
 	 * @param ca Attr which receives the values.
@@ -48,21 +60,11 @@
 		ca.setShadow(ShowStyleConstants.isShadow(as));
 		ca.setEmboss(ShowStyleConstants.isEmboss(as));
         
-		// strike thru
-        switch (ShowStyleConstants.getStrike(as)) {
-        
-        case 0:
-        	ca.setStrikethrough(false);
-            break;
-        
-        case 1:
-        	ca.setStrikethrough(true);
-			break;
-        
-		case 2:
-			ca.setDStrikethrough(true);
-			break;
-		}
+		// strike thru: 1 single, 2 double, any other value none
+        int strike = ShowStyleConstants.getStrike(as);
+        ca.setStrikethrough(strike == 1);
+        ca.setDStrikethrough(strike == 2);
+
 		boolean isLinkedText = HyperlinkUtil.isHyperlinkText(shape, as);
 		Color textColor = TextDocumentUtilities.getTextColor(as, shape);
         FillFormat fillFormat = ShowStyleConstants.getFillFormat(as);
@@ -80,35 +82,18 @@
         }
         ca.setColor(color);
         // underline
-        int underlineKind = ShowStyleConstants.getUnderline(as);
-		boolean textUnderlineOn = underlineKind != 0;
-		if (textUnderlineOn || isLinkedText) {
-			// 29: underline color attribute
-			if (as.isDefined(29)) {
-				color = ShowStyleConstants.getUnderlineColor(as).toRGBColor(shape).getRGB();
-			} else {
-				if (isLinkedText) {
-					color = HyperlinkUtil.getHyperlinkColor(shape, as).getRGB();
-					underlineKind = 2;
-				}
-			}
-			ca.setUnderline(new Underline(underlineKind, color));
-		}
-		// capitalization: 1 small caps, 2 all caps
-        switch (ShowStyleConstants.getCapitalization(as)) {
+        ca.setUnderline(createUnderline(shape, as, isLinkedText, color));
 
-        case 1:
-        	ca.setSmallCaps(true);
-            break;
-
-        case 2:
-			ca.setAllCaps(true);
-            break;
-        }
+        // capitalization: 1 small caps, 2 all caps, any other value none
+        int capitalization = ShowStyleConstants.getCapitalization(as);
+        ca.setSmallCaps(capitalization == 1);
+        ca.setAllCaps(capitalization == 2);
     }
 
     /**
 	 * Convert a AttributeSet to a Attr.
+	 * Strike, underline, capitalization, color, shadow and emboss are not converted here;
+	 * destAs keeps the ones it has.
 	 * @param srcAs AttributeSet of a element.
 	 * @param destAs Attr which receives the values.
 	 * @param zoomFactor
@@ -141,6 +126,37 @@
         destAs.setFontName(fontFamily);
     }
     
+    /**
+     * Create the underline of an element. A hyperlink is always underlined.
+     * @param shape IShape object which resolves the colors.
+     * @param as attributes of the element.
+     * @param isLinkedText whether the element is hyperlink text.
+     * @param textColor RGB value used when neither an underline color nor a link applies.
+     * @return the underline, or null if the element has none.
+     */
+    private static Underline createUnderline(IShape shape, AttributeSet as, boolean isLinkedText, int textColor) {
+        int underlineKind = ShowStyleConstants.getUnderline(as);
+        if (underlineKind == 0 && !isLinkedText) {
+            return null;
+        }
+
+        if (as.isDefined(UNDERLINE_COLOR_KEY)) {
+            // Only a link gets here without a kind of its own.
+            if (underlineKind == 0) {
+                underlineKind = LINK_UNDERLINE_KIND;
+            }
+            int underlineColor = ShowStyleConstants.getUnderlineColor(as).toRGBColor(shape).getRGB();
+            return new Underline(underlineKind, underlineColor);
+        }
+
+        if (isLinkedText) {
+            int linkColor = HyperlinkUtil.getHyperlinkColor(shape, as).getRGB();
+            return new Underline(LINK_UNDERLINE_KIND, linkColor);
+        }
+
+        return new Underline(underlineKind, textColor);
+    }
+
     public static float getBulletSizeInPixel(Element elem, float fontSize) {
         AttributeSet as = elem.getAttributes();
 
